The GL thread draws the map as fast as buffer swaps allow, even when nothing moves, which costs battery and heat. Let an app set a shortest time in milliseconds between frames, changeable while rendering runs. Without a setting, drawing stays as it is. Negative values are rejected. The first frame, a new surface size and stopping must not be held back by it.

The render loop only ever blocks for one reason: the inner while in guardedRun waits on mLock as long as mThreadWidth or mThreadHeight is zero or negative. Once the size is positive, each pass falls straight through to the next frame, so the only brake is whatever the buffer swap imposes. For a map that often stands still this is a lot of work for identical pictures, and the view offers nothing to slow it down.

I want a minimum interval held by the view and read by the thread on each pass. A plain Thread.sleep after drawing would be shorter, but it would ignore mShouldExit and a changed size until it ran out, so stopping the view or resizing it would lag by up to a whole interval. Waiting on mLock avoids that, because the existing untimed wait already relies on being notified when the size or the exit flag changes. For the same reason I fold both waits into one loop that checks everything again after each wake-up: if the size drops to 0x0 during the pause between frames, the thread goes into the untimed wait instead of drawing with a zero size.

With an interval of 33 and a pass that begins 12 ms after the previous frame started, the present loop draws at once. The new one computes 33 - 12 = 21, waits 21 ms, looks again and draws once the result is 0 or less. If the previous frame took 40 ms, the result is -7 and there is no wait at all. With the default of 0 and the same 12 ms, the result is -12, so callers that set nothing keep today's pace. Measuring from frame start to frame start means drawing time counts towards the interval. Elapsed time is cut to whole milliseconds, so a wait can come out up to a millisecond long, which is harmless here.

The first frame has no earlier start to measure from, and System.nanoTime has an arbitrary origin, so I exempt it explicitly through surfaceCreated. A pending mSizeChanged also skips the wait. The setter deliberately has no check for a running render thread: GL2JNIView calls setRenderer itself, so its users probably have no good moment before the thread starts. The field is therefore volatile. A new value does not cut short a pause already under way, and the setter's comment should say so. A negative interval has no meaning and gets an IllegalArgumentException.

The header comment says that view and thread share only the size and exit flags, which stops being true, so it needs to mention the interval. A test with a fake EGL and a counting renderer should pin down that a long interval yields one frame until a resize brings the second, that stopping during the pause returns promptly, and that -1 is refused.

@@ -3,8 +3,9 @@
  * and window surface. The view gathers the holder callbacks, the renderer and the two EGL helpers.
  * It starts a GLThread only once a renderer is set and a surface exists, and forwards surface size
  * changes to that thread. The thread waits for a positive size, creates its window surface on the
- * first pass, then draws and swaps in a loop. View and thread share only the thread's lock-guarded
- * size and exit flags, and stopping blocks until the thread has released EGL.
+ * first pass, then draws and swaps in a loop, paced by the view's minimum frame interval. View and
+ * thread share only that interval and the thread's lock-guarded size and exit flags, and stopping
+ * blocks until the thread has released EGL.
  */
 package android.opensource.opengl;
 
@@ -85,10 +86,26 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Milliseconds; volatile because the GL thread reads it before every frame.
+     */
+    private volatile int mMinFrameInterval;
 
     public GLSurfaceView(Context context) {
         super(context);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds from the start of one frame to the start of the next.
+     * The default 0 draws as fast as the buffer swaps allow. It may be called at any time; a pause
+     * already under way still runs to its old end. A new surface size is drawn without waiting.
+     */
+    public void setMinFrameInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mMinFrameInterval = millis;
     }
 
     public void setEGLContextFactory(EGLContextFactory factory) {
@@ -231,15 +248,27 @@
             startEgl();
             boolean surfaceCreated = false;
             GL10 gl = null;
+            long frameStart = 0;
 
             while (true) {
                 int w, h;
                 boolean sizeChanged;
                 synchronized (mLock) {
-                    // Blocks while the size is zero or negative, e.g. after a resize to 0x0; a
-                    // window surface already made is kept meanwhile.
-                    while (!mShouldExit && (mThreadWidth <= 0 || mThreadHeight <= 0)) {
-                        mLock.wait();
+                    while (!mShouldExit) {
+                        // Blocks while the size is zero or negative, e.g. after a resize to 0x0; a
+                        // window surface already made is kept meanwhile.
+                        if (mThreadWidth <= 0 || mThreadHeight <= 0) {
+                            mLock.wait();
+                            continue;
+                        }
+                        long now = System.nanoTime();
+                        long waitMs = mMinFrameInterval - (now - frameStart) / 1000000L;
+                        // The first frame and a new size are drawn without waiting.
+                        if (!surfaceCreated || mSizeChanged || waitMs <= 0) {
+                            frameStart = now;
+                            break;
+                        }
+                        mLock.wait(waitMs);
                     }
                     if (mShouldExit) {
                         return;
